The grid menu adapter accepts a MenuItemChoose listener but never calls it, so anyone who sets one gets nothing back and has to do the position-to-MenuCode lookup themselves in their own click handler. The adapter should be able to report a tapped cell to that listener as its MenuCode. It should work when the adapter is plugged into the grid as its click handler, and also when a caller asks it directly to choose a position. Out-of-range positions and a missing listener should quietly report nothing. Screens that handle clicks themselves must keep working unchanged.

Right now the adapter keeps a `menuItemChooseListener` field and a public `setMenuItemChooseListener`, but nothing in the class ever reads that field. The header comment admits as much: a listener "can be stored for reporting which MenuCode was picked". The comment on `MenuItemChoose` goes further and says the adapter "only stores it". So the callback type exists and a setter exists, yet no choice ever reaches it. A caller that wants MenuCode-level events still has to write its own item click handler. That handler has to cast `getItem(position)` or index into the same list it passed to the constructor. This duplicates knowledge the adapter already holds.

The adapter is the one place that maps a grid position to a MenuCode, through `menuItems.get(position)`. That makes it the natural place to turn a position into a callback. I want two entry points. The first is a public method that takes a position and reports the MenuCode there to the stored listener. The second is an `AdapterView.OnItemClickListener` implementation on the adapter itself, so a screen can write `grid.setOnItemClickListener(adapter)` and be done. The click handler simply delegates to the position method, so there is only one code path that performs the lookup and the call.

I could instead set an `OnClickListener` on each inflated cell inside `getView`. The structure of `getView` makes that tempting, since it already has `menuCode` in hand. But a clickable child view swallows the touch before the GridView sees it. Any screen that already relies on the grid's own item click, as `MainMenuFragment` probably does, would silently stop receiving clicks, and the selector highlight would change too. Implementing the grid-level listener interface changes nothing for a caller who does not opt in. Nothing is wired up unless someone passes the adapter to `setOnItemClickListener`.

The position method returns a boolean: true when the listener was called, false otherwise. There are two reasons to return false. One is that no listener is set. The setter accepts null and the field starts null, so this is the default state. The other is that the position is outside `0 .. menuItems.size() - 1`. The list is the caller's own list, kept by reference, so it can shrink between a layout pass and a call. A keyboard or test caller could also pass anything. In both cases nothing is reported and no exception escapes. That is friendlier than letting `List.get` throw from inside a click. The bounds test is `position < 0 || position >= menuItems.size()`, which matches exactly what `getCount` reports.

I use the position rather than the `id` argument in `onItemClick`. `getItemId` returns the position anyway, so the two agree. Using the position keeps the lookup identical to `getView`'s. Both `parent` and `view` are ignored. Everything needed is the index into `menuItems`.

Example, before and after. Suppose the list is [Maps, Emergency], a listener is set, and the adapter is installed as the grid's click listener. Today a tap on position 1 does nothing at the adapter level, because no adapter method reports a click and the listener is never touched. With the new code, the same tap calls `itemChoose(Emergency)`. Calling the position method directly with 1 returns true and makes the same call. With position 2 it returns false and the listener is not called. With position 0 and no listener set, it returns false as well.

The badge behaviour stays as it is. `showRedCircle` still reads the preference on each `getView`. Choosing Emergency does not touch the stored flag, because clearing it is a decision for whoever reads the warnings, not for the menu. The enum, its icons and labels, `getItem`, `getItemId` and the constructor are also unchanged. Existing callers build the adapter from a list plus context, compare `getItem` results against MenuCode constants, and inflate cells through `getView`. All of that compiles and behaves the same. Adding an implemented interface to the class only widens what it can be assigned to.

The change needs one import, `android.widget.AdapterView`, for the interface and the `onItemClick` signature. The class declaration gains `implements AdapterView.OnItemClickListener`. The setter gets a short doc comment saying null stops reporting. The header comment and the `MenuItemChoose` comment both need rewording, because they currently say the adapter only stores the listener. That will be false once the listener is actually called.

A test should pin down several things. First, build the adapter over a short list, set a recording listener, and call the position method for a valid index. The recorded code should be the one at that index, and the return value should be true. Second, check that an index equal to the list size and a negative index both return false and record nothing. Third, check that with no listener set, a valid index returns false. Fourth, to check the wiring, install the adapter as a GridView's click listener and invoke `performItemClick` on a position. The listener should receive the matching MenuCode.

One subtlety is worth a line in the docs. Because the adapter holds the caller's list by reference, a choice reflects the list's contents at the moment of the call, not at the last redraw. That is consistent with how `getCount` and `getItem` already behave, so I am not snapshotting anything.

@@ -4,7 +4,9 @@
  * and getView combines both. A red badge is added only on the Emergency cell, and only while a
  * flag in the default shared preferences is true. The preference is read during each getView call,
  * so the badge follows the flag whenever the grid redraws its cells. A MenuItemChoose listener can
- * be stored for reporting which MenuCode was picked.
+ * be stored for reporting which MenuCode was picked; the adapter reports a choice when it is set as
+ * the grid's item click listener, or when a caller asks it to choose a position directly. Choices
+ * read the list as it is at that moment, like getCount and getItem do.
  */
 package com.torlevo.torlevo.bl;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class GridMenuAdapter extends BaseAdapter {
+public class GridMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
     /**
      * The caller's list is kept by reference, so its order is the grid order and getCount and
@@ -30,8 +33,36 @@
      */
     private List<MenuCode> menuItems;
     private MenuItemChoose menuItemChooseListener;
+    /**
+     * Stores the callback that receives the MenuCode of a chosen cell; passing null stops reporting.
+     */
     public void setMenuItemChooseListener(MenuItemChoose menuItemChooseListener) {
         this.menuItemChooseListener = menuItemChooseListener;
+    }
+
+    /**
+     * Reports the MenuCode at the given grid position to the stored listener. Returns false, and
+     * reports nothing, when no listener is set or the position is outside the current list.
+     */
+    public boolean chooseAt(int position) {
+        if (menuItemChooseListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        menuItemChooseListener.itemChoose(menuItems.get(position));
+        return true;
+    }
+
+    /**
+     * Lets the adapter be set as the grid's item click listener, so a tapped cell is reported to the
+     * stored MenuItemChoose listener as its MenuCode. The position is used rather than the id,
+     * since getItemId returns the position anyway.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseAt(position);
     }
     private final LayoutInflater mLayoutInflater;
     @Override
@@ -161,8 +192,8 @@
 
 
     /**
-     * Callback type for reporting the MenuCode of a chosen cell; the adapter itself only stores it
-     * through setMenuItemChooseListener.
+     * Callback type for reporting the MenuCode of a chosen cell; it is set through
+     * setMenuItemChooseListener and called from chooseAt, which onItemClick uses for grid taps.
      */
     public interface MenuItemChoose{
         void itemChoose(MenuCode menuCode);
